A prescription record exposes patientFlow, reservcode, hoscode and visitTimes at the record level, and its nested patient and reservation carry their own copies of the same identifiers. When the response fills only the nested copy, the record-level getters still return null or 0. Code reading the record then sees a blank patient, reservation or hospital even though the record holds the value. The record-level getters should return the nested value whenever the record's own copy is missing. Values the record does carry, and the serialized field layout, must stay as they are.

Each entry in the result list is a RecordBean. It embeds a PatientBean and a ReservationBean, and several identifiers live at two or three of these levels at once. patientFlow is declared on the record, on the patient and on the reservation. reservcode, hoscode and visitTimes are declared on both the record and the reservation. The comments in the class say plainly that nothing keeps these copies equal. The getters follow that: getPatientFlow, getReservcode and getHoscode return the raw field, and getVisitTimes returns the raw int.

These are holders that Gson fills, since the activities build them with GsonUtils.fromJson from the response body. Each field therefore holds whatever the response put at that exact path. If an entry carries its reservation code only inside the reservation object, record.getReservcode() returns null while record.getReservation().getReservcode() returns the code. Any caller that asks the record for its identifier gets a blank, and so does anything built on that answer, such as a lookup, a detail screen or a display row.

The activities already read some things from the record and other things from its reservation. That suggests these values are expected to be reachable from the record itself. So I treat the blank record-level answer as a defect of the record's getters, not as something every caller should work around. Putting the fallback in one place also keeps callers from each choosing a different rule for which copy wins.

I considered filling the record-level fields in the setters. setReservation would then copy reservcode and hoscode up, and setPatient would copy patientFlow. That fails for the common path, because Gson writes fields directly and never calls the setters. It would also silently overwrite a value the record set deliberately. It would depend on call order as well: setting reservcode after setReservation gives a different result from setting it before.

A second option is a post-processing step that walks the list after parsing. That still leaves a record built by hand, or filled piecemeal, in the wrong state until someone remembers to run the step. Resolving the value at read time in the getters avoids both problems. The fields keep exactly what was stored, and every reader gets the same answer.

The rule is simple. The record's own value wins whenever it is present. For patientFlow the order is the record, then the patient, then the reservation. The patient comes before the reservation because the patient object describes the person directly. For reservcode and hoscode the only other source is the reservation. A shared private static helper, firstPresent, returns the first candidate that is neither null nor blank. It is backed by isMissing, which treats null and whitespace-only strings as absent. Blank counts as missing because a JSON empty string deserializes to "", which is no more useful to a caller than null.

When every candidate is missing, the helper returns the first argument, which is always the record's own field. A record with no value anywhere therefore reads exactly as it does today: null stays null and an explicit "" stays "". Only records that were returning a blank while a nested copy existed change their answer.

visitTimes is an int, so "missing" can only mean 0. The getter returns the reservation's count when the record's count is 0 and a reservation is attached. Otherwise it returns the record's own count. If the reservation's count is also 0, the result is 0, the same as now. A record whose count is really 0 and whose reservation reports a non-zero count will now read the reservation's count. I accept that, because both fields describe the same visit, and a positive count from the reservation is more informative than the default.

The nested getters are not touched. PatientBean and ReservationBean still return their own fields unchanged, and nothing flows downward from the record. The setters are not touched either, so a value set on one level still does not change the others. Serialization stays the same, since Gson reads fields rather than getters and no field is added, renamed or retyped. Any request or stored JSON built from these objects keeps its shape. The null checks on patient and reservation inside the new getters are part of the lookup itself. A record without nested objects simply has fewer candidates.

Several comments become false and need mending. The header comment says getters return values unchanged with no derived values; it now has to name the four record-level identifiers that fall back. The patientFlow field comment and the record's visitTimes comment must explain that the fields stay independent but the getters consult the nested copies. The reservcode comment says the class copies nothing between levels. That is still true of storage, but it should mention the read-time fallback. The ReservationBean visitTimes comment calls the field independent of the record's, and it should say the record's getter may report it.

Example one is a record whose JSON sets reservcode to "" at the top level and "R1001" inside reservation. Today getReservcode() returns "". With the fallback, isMissing("") is true, the reservation's "R1001" is present, and the getter returns "R1001". The same entry with hoscode missing at the top and "H01" in the reservation changes from null to "H01".

Example two is a record with patientFlow null, a patient whose patientFlow is "P7", and a reservation whose patientFlow is "P9". Today getPatientFlow() returns null; afterwards it returns "P7", because the patient is consulted first. If the record itself had "P5", the result stays "P5" in both versions. For visitTimes, a record with 0 and a reservation with 2 reads 2 instead of 0. A record with 1 keeps 1 regardless of the reservation.

Callers that read getRecipeMainFlow, getAuditState, getReservation, getRecord, getRspCode and getRspMsg see no difference, because none of those getters change. Adapters that show patientFlow, reservcode, hoscode or visitTimes from the record will now show the nested value where they used to show a blank. That is the intended effect, though any place that treats a null patientFlow as "no patient" should probably be checked.

A test should cover four things. First, the record's own non-blank value beats both nested values. Second, null and whitespace-only record values fall back in the stated order, patient then reservation. Third, all-missing inputs return the record's own stored value unchanged, both null and "". Fourth, the visitTimes cases: 0 with no reservation, 0 with a reservation count of 0, 0 with a positive reservation count, and a non-zero record count. Another test should serialize a record with Gson and confirm that only the stored fields appear, so the fallback never leaks into the wire format.

@@ -2,7 +2,12 @@
  * Models a list-style result: a response code and message, a total count and a list of records.
  * Each record describes one recipe entry with audit details and embeds a patient object and a
  * reservation object. All three levels are plain mutable holders whose setters store values as
- * given and whose getters return them unchanged, with no validation, copying or derived values.
+ * given, with no validation or copying. Getters return stored values unchanged, except for the
+ * record-level identifiers that the record shares with its nested patient and reservation
+ * (patientFlow, reservcode, hoscode and visitTimes): when the record's own copy is missing, those
+ * getters report the value held by the nested object instead, so a record never reads as blank
+ * while the entry it describes carries the value. Stored fields, and therefore serialized data,
+ * are never changed by this fallback.
  * The nested types are static, so a record, patient or reservation can be created on its own
  * without an enclosing result.
  */
@@ -75,7 +80,9 @@
         private String auditState;
         /**
          * The record carries its own patientFlow, and the nested patient and reservation objects
-         * each carry another; no code here keeps the three values equal.
+         * each carry another. The three fields are stored independently and setters never copy
+         * between them, but getPatientFlow() falls back to the patient's value and then to the
+         * reservation's value when this one is null or blank.
          */
         private String patientFlow;
         private String recipeName;
@@ -170,13 +177,21 @@
         }
 
         /**
-         * An int defaulting to 0. ReservationBean has its own visitTimes, and the two fields are
-         * independent.
+         * An int defaulting to 0. ReservationBean has its own visitTimes; the two fields are
+         * stored independently, but a record whose own count is 0 reports the reservation's
+         * count through getVisitTimes().
          */
         private int visitTimes;
 
 
+        /**
+         * Returns the record's own visit count, or the reservation's count when the record's is
+         * 0 and a reservation is attached. Returns 0 when neither holds a count.
+         */
         public int getVisitTimes() {
+            if (visitTimes == 0 && reservation != null) {
+                return reservation.getVisitTimes();
+            }
             return visitTimes;
         }
 
@@ -186,14 +201,20 @@
 
 
         /**
-         * reservcode and the hoscode below are duplicated in ReservationBean; this class copies
-         * nothing between the record-level and reservation-level values.
+         * reservcode and the hoscode below are duplicated in ReservationBean. Setters copy
+         * nothing between the record-level and reservation-level values, but the record-level
+         * getters report the reservation's value when the record's own value is null or blank.
          */
         private String reservcode;
 
 
+        /**
+         * Returns the record's reservcode, or the reservation's reservcode when the record's is
+         * null or blank. If both are missing, the record's stored value is returned as is.
+         */
         public String getReservcode() {
-            return reservcode;
+            return firstPresent(reservcode,
+                    reservation != null ? reservation.getReservcode() : null);
         }
 
         public void setReservcode(String reservcode) {
@@ -202,8 +223,13 @@
 
         private String hoscode;
 
+        /**
+         * Returns the record's hoscode, or the reservation's hoscode when the record's is null
+         * or blank. If both are missing, the record's stored value is returned as is.
+         */
         public String getHoscode() {
-            return hoscode;
+            return firstPresent(hoscode,
+                    reservation != null ? reservation.getHoscode() : null);
         }
 
         public void setHoscode(String hoscode) {
@@ -214,8 +240,15 @@
             return auditState;
         }
 
+        /**
+         * Returns the record's patientFlow, falling back to the patient's patientFlow and then to
+         * the reservation's patientFlow when the earlier ones are null or blank. If all of them
+         * are missing, the record's stored value is returned as is.
+         */
         public String getPatientFlow() {
-            return patientFlow;
+            return firstPresent(patientFlow,
+                    patient != null ? patient.getPatientFlow() : null,
+                    reservation != null ? reservation.getPatientFlow() : null);
         }
 
         public String getRecipeName() {
@@ -312,6 +345,24 @@
 
         public void setCreateDateTime(String createDateTime) {
             this.createDateTime = createDateTime;
+        }
+
+        /**
+         * Returns the first of the given values that is neither null nor blank. When every value
+         * is missing, the first value is returned unchanged, so a record-level field that holds
+         * null or an empty string still reads exactly as it was stored.
+         */
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (!isMissing(value)) {
+                    return value;
+                }
+            }
+            return values[0];
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -456,7 +507,8 @@
             private String visitState;
             private String visitTime;
             /**
-             * An int defaulting to 0, independent of visitTimes on the enclosing record.
+             * An int defaulting to 0, stored independently of visitTimes on the enclosing record;
+             * the record's getVisitTimes() reports this value when its own count is 0.
              */
             private int visitTimes;
 
